A client the server treats as incompatible gets two fixed lines in place of its streams: "This client is incompatible" and "Upgrade required to view streams". That wording is fixed in the code, so an operator cannot say where to get the new client, whom to call, or write it in the users' language. Let operators supply their own notice through a server property named incompatible_client_notice, with lines separated by a vertical bar and each line shown as its own entry. Servers that leave it unset or blank must keep showing today's two lines.

When an incompatible client asks for stream info and is past the unauthenticated state, the answer is a list of two made-up encoders. Each is marked connected, holds one stream and one sensor, and carries a sentence as its name. The client has no special screen for this case, so the encoder list doubles as a message board. That is a sensible trick, and I want to keep it.

The weakness is that the sentences are literals inside the initializers. "This client is incompatible" and "Upgrade required to view streams" tell the user what is wrong but not what to do next. Only the operator knows whether the answer is a download page, a help desk extension or a scheduled rollout, and only the operator knows which language the users read. Today, changing a word means building the server again.

The literals also appear twice each, once for the encoder and once for its stream, and the two encoder blocks are otherwise identical down to sensor ID 0000 named master. So the present shape fixes not only the wording but also the number of lines. Making the text configurable inside that shape would mean two properties and two near-copies that have to stay in step.

I therefore want one property, incompatible_client_notice, holding the whole notice, and one placeholder encoder per line of it. A single value is easier to explain than a numbered family of keys, and it lets an operator use one line or four without any further rule. The encoder blocks collapse into one method that takes the text, which guarantees that the encoder name and the stream name always match, as they do now.

For the separator I choose the vertical bar. A comma or a full stop would collide with ordinary sentences, and a line break is awkward to write in a one-line property value. The cost is that a notice cannot contain a literal bar, since I provide no escape for it. For a short instruction to a user that seems an acceptable limit, and the comment on the property names the separator, so an operator can find the rule.

The default has to stay exactly as it is. With the property absent, the lookup probably returns null, and the new code treats null, empty and whitespace-only values alike by falling back to the two built-in lines. How Configuration.getProperty behaves for a key nobody has set still has to be checked: if it throws or logs a warning on every call rather than returning null, the new key would need an entry among the server's defaults. The null case matters for another reason too: StringUtils.split returns null for null input, and looping over that would fail, so the blank check has to come first.

Take a concrete value: "This viewer is out of date|Call the help desk on 4100". Under the present lines it has no effect, and the response holds encoders named "This client is incompatible" and "Upgrade required to view streams". Under the new lines the response holds two encoders named "This viewer is out of date" and "Call the help desk on 4100", in that order, each with a stream of the same name and the one master sensor.

Sloppy values deserve some care, because this text is typed by hand. For "Ask IT for the new viewer | | Thank you", splitting gives three pieces, the middle one a single space. I trim each piece and skip the blank ones, so the client sees two entries, "Ask IT for the new viewer" and "Thank you". Without that, the user would get a nameless encoder in the list, which looks like a fault rather than a message.

The awkward corner is a value made only of separators, such as " | ". It is not blank, so the first check lets it through, yet nothing survives the loop. Returning an empty list there would give the client no encoders and no explanation at all, which is the one outcome this response exists to prevent. So an empty result also falls back to the built-in lines.

I considered rejecting a line that repeats an earlier one, since two such encoders would be identical in every field set here. I leave that alone. An operator who writes the same sentence twice gets what was asked for, and nothing in the built-in text does it. Likewise I put no cap on the number or length of lines; if old clients turn out to cut long names, that is something for the operator to see and shorten.

The double-brace initializers stay, even though they are not a style I would reach for in fresh code. They assign fields such as m_sensors from within an anonymous subclass, and those fields are probably not open to ordinary callers from this package, so plain assignments might not compile. Within them the text has to come from a final parameter, and I give it a distinctive name, noticeLine, so that an inherited field of EncoderData or StreamData is unlikely to hide it.

The property is read each time stream info is requested, not once when the class loads. These requests should be rare enough for that to cost nothing worth measuring, and if the configuration can change while the server runs, a corrected notice reaches clients at their next request. The read happens only after the check for the unauthenticated state, so a client that has not logged in still receives not_authenticated and never sees the operator's text.

The rest of the program should not notice the difference. ControlSession tests whether a session is an instance of this class when it handles the viewer role, and neither the type nor its constructors change. The filled StreamInfo command is still set on the request before the response is built from it. The opening comment, which speaks of two placeholder encoders, does become untrue once the count depends on configuration, so it needs to say that the text is built in and replaceable.

A test should pin down the default first: with the property unset, and again with it blank, an authenticated session gets exactly the two present names in their present order. Then it should check a single line, giving one encoder; a value with stray spaces and an empty middle piece, giving trimmed names only; and a value of bare separators, giving the default pair. In each case the encoder should be connected, its stream should carry the same name, and its only sensor should be 0000, master. One last case should confirm that an unauthenticated session still gets not_authenticated when a notice is set.

@@ -3,8 +3,9 @@
  * small set of commands and refusing the rest. handleMessage accepts only messages addressed to no
  * one or to the configured server name. It turns each one into a command and dispatches on the
  * command name, mostly to handlers inherited from EVPControlSession. Every reply goes out through
- * m_controller.routeResponse. Stream info requests get two placeholder encoders whose names tell
- * the user to upgrade, so the client shows that text instead of real streams.
+ * m_controller.routeResponse. Stream info requests get placeholder encoders whose names tell the
+ * user to upgrade, so the client shows that text instead of real streams. The text is built in, and
+ * the incompatible_client_notice server property can replace it, with one encoder per line.
  */
 package com.fennoza.server.protocol.evp;
 
@@ -26,6 +27,7 @@
 import com.fennoza.server.security.rule_based_access_control.PrincipalManagementProvider;
 import com.fennoza.server.webservices.rest.PublicKeysDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IncompatibleClientControlSession extends EVPControlSession {
+
+    /**
+     * Optional server property with the notice to show in place of streams. Its lines are separated
+     * by NOTICE_SEPARATOR, for example "This viewer is out of date|Call the help desk".
+     */
+    private static final String NOTICE_PROPERTY = "incompatible_client_notice";
+
+    /**
+     * Separates the lines of the notice. It cannot be escaped, so no line can contain it.
+     */
+    private static final char NOTICE_SEPARATOR = '|';
+
+    /**
+     * Notice shown when the property is unset or holds no text.
+     */
+    private static final List<String> DEFAULT_NOTICE_LINES = Arrays.asList(
+            "This client is incompatible",
+            "Upgrade required to view streams");
 
     public IncompatibleClientControlSession(LoginManager loginManager, 
             PrincipalManagementProvider pmp, 
@@ -122,19 +142,56 @@
         m_controller.routeResponse(buildStreamInfo(msg));
     }
 
+    /**
+     * Returns the lines of the notice in display order, never an empty list. The property is read
+     * on every call.
+     */
+    private List<String> getNoticeLines() {
+        String notice = Configuration.getProperty(NOTICE_PROPERTY);
+        if (StringUtils.isBlank(notice)) {
+            return DEFAULT_NOTICE_LINES;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : StringUtils.split(notice, NOTICE_SEPARATOR)) {
+            // A blank line would show up as an encoder without a name.
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        // A value made only of separators and spaces leaves nothing to show, and an empty encoder
+        // list would give the user no explanation at all.
+        return lines.isEmpty() ? DEFAULT_NOTICE_LINES : lines;
+    }
+
     private Response buildStreamInfo(Message msg) {
         // A session still in the unauthenticated state gets not_authenticated and no encoder list.
         if (getState() == UNAUTHENTICATED_STATE) {
             return new Response(msg, "not_authenticated");
         }
-        // Double-brace initializers build anonymous subclasses and set their fields directly. Each
-        // of the two encoders is marked connected and holds one stream and one sensor, with sensor
-        // ID 0000 named master, and both names carry the upgrade text.
-        List<EncoderData> encoders = Arrays.asList(new EncoderData() {{
-            name = "This client is incompatible";
+        // One placeholder encoder per line of the notice, in the order the lines are given.
+        List<EncoderData> encoders = new ArrayList<>();
+        for (String line : getNoticeLines()) {
+            encoders.add(buildPlaceholderEncoder(line));
+        }
+        // The list is set on the request's own command before the Response is built from msg, so
+        // the Response is built from the filled command.
+        StreamInfo info = (StreamInfo) msg.getCommand();
+        info.setEncoders(encoders);
+        return new Response(msg);
+    }
+
+    /**
+     * Builds an encoder that exists only to show one line of the notice to the user.
+     */
+    private EncoderData buildPlaceholderEncoder(final String noticeLine) {
+        // Double-brace initializers build anonymous subclasses and set their fields directly. The
+        // encoder is marked connected and holds one stream and one sensor, with sensor ID 0000
+        // named master. The encoder and its stream both carry the line as their name.
+        return new EncoderData() {{
+            name = noticeLine;
             connected = true;
             streams.add(new StreamData() {{
-                name = "This client is incompatible";
+                name = noticeLine;
             }});
             sensor_data = new EncoderSensorData() {{
                 m_sensors.add(new SensorData() {{
@@ -142,24 +199,6 @@
                     m_friendly_name = "master";
                 }});
             }};
-        }},
-        new EncoderData() {{
-            name = "Upgrade required to view streams";
-            connected = true;
-            streams.add(new StreamData() {{
-                name = "Upgrade required to view streams";
-            }});
-            sensor_data = new EncoderSensorData() {{
-                m_sensors.add(new SensorData() {{
-                    m_sensor_id = "0000";
-                    m_friendly_name = "master";
-                }});
-            }};
-        }});
-        // The list is set on the request's own command before the Response is built from msg, so
-        // the Response is built from the filled command.
-        StreamInfo info = (StreamInfo) msg.getCommand();
-        info.setEncoders(encoders);
-        return new Response(msg);
+        }};
     }
 }
